The class-definition tree under CmAbstractSequential always leaves out every subclass whose symbolic name starts with "Clb", and nothing can change that. Someone who needs to pick one of those classes, for example when assembling assets to deploy, has no way to reach them through this node. I want the caller who builds the root node to be able to ask for those classes to be listed too, and the whole subtree to follow that choice. The existing constructors must keep hiding them exactly as today.

Today, gatherChildren walks the immediate subclass definitions of the current class definition. It skips any whose symbolic name starts with the literal "Clb", and builds an AbsSeqNode for each of the rest. Each child gets the mode-dependent filter first. If that child turns out to have no subclasses, it is rebuilt with ViewFilter.RESULT. The only setting that travels from parent to child is fromOS, which goes into both constructor calls. The prefix check is a bare condition with no way around it, so hiding those classes is fixed for every caller.

The option belongs to the node itself, next to fromOS. It is a per-tree presentation choice of the same sort: set once at the root and handed down to each child. I add a private boolean showHidden that defaults to false. I also pull the literal "Clb" into a private constant, so the field comment and the condition point at one name. The filter becomes "showHidden || !symName.startsWith(HIDDEN_PREFIX)". Both child constructions in gatherChildren also pass showHidden. If only the first one passed it, a leaf rebuilt with RESULT would lose it, so it must be explicit in both places.

For the constructors, I add a root constructor taking (parent, fromOS, showHidden) and a child constructor taking (parent, obj, filter, fromOS, showHidden). The existing (parent, boolean) and four-argument constructors delegate to these with false. That keeps their current meaning and removes the repeated super/assign/newNode bodies. The one-argument constructor and the CmAbstractSequential constructor stay as they are, and both still hide the prefixed classes. OtherClassesNode builds its child with new AbsSeqNode(this), so it keeps today's tree. AddAssetsDlg only checks for and casts to AbsSeqNode, so it is unaffected. It could later decide to offer the option.

I considered a static or global switch, which would be less typing. It would make two trees in the same session disagree with their own construction, and it would not fit the way fromOS already flows through the constructors. Another possibility is to make the prefix itself a constructor argument, so callers could hide any prefix. That widens the surface without any visible need, because the code only ever hides one prefix. A boolean keeps the choice in the node's own vocabulary. I also add a small public accessor, isShowingHidden. A dialog that receives an AbsSeqNode, as AddAssetsDlg does, can then tell which kind of tree it is looking at without the field becoming public.

Some edge cases. The flag only widens the name filter. The leaf test, the filter choice and the two round trips per child, plus a third for each rebuilt leaf, stay exactly as they are. The root node never runs the prefix check on itself, because its name comes from Messages.AbsSeqNode_0. So a hidden-prefix class can only appear as a descendant. A prefixed class under a non-prefixed parent is still hidden when showHidden is false. When it is true, its own subclasses are listed as well, because the flag is copied down. The header comment and the inline comment in gatherChildren both describe the prefix rule as unconditional, so both need rewording to mention the exception.

Take an example. The root's immediate subclasses are "ClbAudit" (a leaf) and "Invoice", and Invoice has one subclass "InvoiceLine". Today, with fromOS false, expanding the root yields only Invoice with EXPLORER_OR_RESULT. Expanding Invoice yields InvoiceLine rebuilt with RESULT. With the new root constructor and showHidden true, the root yields ClbAudit with RESULT, because it has no subclasses, followed by Invoice with EXPLORER_OR_RESULT, in the order the set iterates. InvoiceLine appears under Invoice as before. With showHidden false, the result matches today's exactly.

A second case: fromOS true and showHidden true, with a prefixed class "ClbParts" that has subclasses. It now appears with EXPLORER and the folder icon. Its children, prefixed or not, are listed too, because each child carries both flags.

A test should pin down several things. The existing constructors still drop prefixed names. The new root constructor with true keeps them at every depth. A leaf found with the flag on is still rebuilt as RESULT and keeps the flag. isShowingHidden reports what the node was built with.

@@ -1,7 +1,9 @@
 /*
  * Class-definition tree node rooted at CmAbstractSequential. The root is fetched from the object
  * store, and each expansion adds an AbsSeqNode for every immediate subclass whose symbolic name
- * does not start with "Clb". A subclass with subclasses of its own gets EXPLORER in object-store
+ * does not start with "Clb" (or for every immediate subclass when the node is built to show hidden
+ * classes, a choice passed on to each child). A subclass with subclasses of its own gets EXPLORER
+ * in object-store
  * mode or EXPLORER_OR_RESULT otherwise. A leaf subclass is rebuilt with RESULT. loadChildren lists
  * subclasses only.
  */
@@ -39,6 +41,15 @@
    */
   private boolean fromOS = false;
 
+  /**
+   * Whether subclasses whose symbolic name starts with HIDDEN_PREFIX are listed as well. Copied to
+   * each child node so the whole subtree follows the same choice.
+   */
+  private boolean showHidden = false;
+
+  /** Symbolic-name prefix of classes left out of the tree unless showHidden is set. */
+  private static final String HIDDEN_PREFIX = "Clb";
+
   public AbsSeqNode(GCDNode parent) {
     super(parent, ViewFilter.EXPLORER, "ClassDefinition");
 
@@ -46,18 +57,29 @@
   }
 
   public AbsSeqNode(GCDNode parent, boolean fromOS) {
+    this(parent, fromOS, false);
+  }
+
+  public AbsSeqNode(GCDNode parent, boolean fromOS, boolean showHidden) {
     super(parent, ViewFilter.EXPLORER, "ClassDefinition");
 
     this.fromOS = fromOS;
+    this.showHidden = showHidden;
 
     newNode(parent, null);
   }
 
   public AbsSeqNode(GCDNode parent, ClassDefinitionImpl obj,
       ViewFilter filter, boolean fromOS) {
+    this(parent, obj, filter, fromOS, false);
+  }
+
+  public AbsSeqNode(GCDNode parent, ClassDefinitionImpl obj,
+      ViewFilter filter, boolean fromOS, boolean showHidden) {
     super(parent, filter, "ClassDefinition");
 
     this.fromOS = fromOS;
+    this.showHidden = showHidden;
 
     newNode(parent, obj);
   }
@@ -80,13 +102,13 @@
       for (Iterator<?> it1 = cds.iterator(); it1.hasNext();) {
         ClassDefinitionImpl clsDef = (ClassDefinitionImpl) it1.next();
         String symName = clsDef.get_SymbolicName();
-        // classes with the "Clb" prefix are not shown
-        if (!symName.startsWith("Clb")) {
+        // classes with the hidden prefix are not shown unless showHidden is set
+        if (showHidden || !symName.startsWith(HIDDEN_PREFIX)) {
           // This node is created first so its subclass query can decide whether it is a leaf; each
           // child costs one more round trip.
           node = new AbsSeqNode(this, clsDef,
               fromOS ? ViewFilter.EXPLORER:ViewFilter.EXPLORER_OR_RESULT, 
-                  fromOS);
+                  fromOS, showHidden);
 
           // leaf classes are shown as results only
           if(!node.hasChildren()) {
@@ -94,7 +116,7 @@
             // of fromOS; only non-leaf subclasses keep the mode-dependent filter.
             node = new AbsSeqNode(this, clsDef,
                 ViewFilter.RESULT, 
-                fromOS);
+                fromOS, showHidden);
           }
           this.children.add(node);
         }
@@ -203,4 +225,11 @@
 
     return this.hasChildren;
   }
+
+  /**
+   * Tells whether this node also lists subclasses whose symbolic name starts with the hidden prefix.
+   */
+  public boolean isShowingHidden() {
+    return this.showHidden;
+  }
 }
